A nested list reports a height that does not match the room its visible rows need. Hidden rows are counted as if they were showing, and the gaps that the row layout puts between rows are left out. A row holding some other shape than a list item makes the measurement fail outright.

An inner list has no scrollbar, so a wrong height either cuts off the last rows or leaves blank space in the owning item. The reported height should cover exactly the visible rows and the gaps between them, whatever shape a row holds. A collapsed or empty list should still report zero.

The method at issue is getListHeight. An item figure that contains a nested list returns this number directly from one of its own methods, so whatever is wrong here most likely ends up in the size of the item on screen. The class comment says that a list inside a bubble acts like a layout list without border or scrollbar. That makes the number matter more than it would for a scrolling list: if it is too small, the user has no scrollbar with which to reach the rows that fall outside.

Today the method returns 0 for a collapsed list, finds the first CompositeShapeFigure below the list, takes that figure's parent as the container, and adds up the preferred height of the inner figure of every CompositeShapeFigure child. It never asks whether a child is visible, it never looks at the container's layout, and it casts every inner figure to SketcherListItemFigure without checking. Those are three separate ways for the sum to differ from the space the rows take, and all of them sit in the same few lines.

Take three rows with a preferred height of 20 each in a container whose toolbar layout has a spacing of 5. The present loop gives 20 + 20 + 20 = 60. The rows and their two gaps really need 70, so the last row is short by 10. With the new lines the row sum is still 60, the count is 3, and (3 - 1) * 5 adds 10, which gives 70.

Now hide the middle row. The present loop still gives 60, because visibility plays no part in it. The new loop skips the hidden row, so the sum is 40, the count is 2, one gap is added, and the result is 45. The errors can therefore go in either direction: missing gaps make the list too short, and hidden rows make it too tall. Correcting only one of them would leave the other exposed in mixed cases.

The third failure is harsher. If a row's inner figure is some other kind of shape, the cast throws a ClassCastException in the middle of a size calculation. If a row has no inner figure at all, the cast lets null through and the call to getPreferredSize fails on it. Simply skipping such a row would stop the exception but would bring back the original complaint, because the row still occupies space in the container. I prefer to measure the composite itself in that case. It is a figure like any other, and its own preferred height is the best available answer for what the row needs.

For ordinary list items I keep measuring the inner figure with hints of -1, exactly as now. It is tempting to measure the composite for every row and drop the special case, but the composite may well report something different from its inner figure, and that would move the height of every list that measures its items properly today. Keeping the two paths separate limits the difference to rows that currently cannot be measured at all.

For the gaps, I read the spacing from the container's layout manager when it is a ToolbarLayout, and otherwise use 0. A fixed constant would be wrong as soon as somebody sets another spacing, whereas the layout that places the rows is the natural source. I expect the container of a list compartment to use a toolbar layout or a subclass of it, but that is an inference, so the fallback matters: with any other layout the method adds no gaps, which is what it does now. The same holds for a toolbar layout whose spacing is 0, where visible list item rows give the same total as before.

Another way would be to ask the container for its own preferred size and return that height. It would pick up the spacing for free, but it would also bring in the container's insets, any children that are not rows, and possibly a size that was set explicitly. The present method deliberately counts only CompositeShapeFigure children, and I want to keep that. I also leave insets out of the result, because the owning item figure may already allow for a margin of its own, and adding them here without checking could count them twice.

The search for the container needs the same idea of visibility as the loop. As it stands, findFirstChild takes the first composite in depth-first order even when that composite lies under a hidden figure. If a hidden branch came before the visible one, the method would measure the wrong container. So I let the search skip hidden children together with everything below them, and rename it to findFirstVisibleRow so that the name says what it returns. It is private, so no other class can depend on the old name.

Skipping a hidden first row does no harm. The search moves on to the next visible sibling, which has the same parent, so the loop runs over the same container. When every row is hidden, the search returns null and the existing early return gives 0, where three hidden rows of 20 give 60 today. A successful search also guarantees at least one visible composite in the container, so the count is never below 1 and the gap term can never be negative.

I check visibility on the children during the search and not on the figure it starts from. The list passes itself in as the starting point, and whether the list as a whole is visible is a different question from which of its rows are. Testing it there would quietly make the method return 0 for a list that is measured before it is shown. Nobody is asking for that, and it could upset an owner that computes its size early.

One assumption deserves a check in the running editor, namely that the row layout gives hidden rows no room. That is probably so, since a hidden row that still left a hole in the list would look like a defect in itself. If some layout did reserve the space, the reported height would come out smaller than the layout needs. I also leave wrapping alone: the hints stay at -1, so a row whose text would wrap at the real width is still measured unconstrained. Feeding a width in would need information the method has no parameter for.

The comments have to follow. The file header says that getListHeight adds up the preferred heights of the rows, which becomes incomplete, so it should mention visible rows and gaps. The remark in the loop that every inner figure must be a SketcherListItemFigure stops being true and goes away along with the cast. The method itself gets a short Javadoc, because the owner needs to know what the number does and does not include.

A test should build an expanded list with rows of known preferred height under a toolbar layout with a known spacing. It should pin 70 for three visible rows of 20 with spacing 5, 45 with the middle row hidden, 20 for a single visible row so that no stray gap appears, and 0 when all rows are hidden, when there are none, and when the list is collapsed. A row with a different inner shape should contribute the composite's own preferred height: two list items of 20 and one such row of 30 give 80 with the same spacing. One more case with a layout that is not a toolbar layout should show the plain sum of the visible rows.

@@ -4,8 +4,9 @@
  * scrollbar that appears only when needed. An inner list has no border and never shows a
  * scrollbar, and its viewport contents track its height. Painting and hit-testing are both limited
  * to the clip rectangle from GMFUtils, and child painting can be skipped through
- * GEFUtils.filterDetails. getListHeight adds up the preferred heights of the rows, so that an
- * owning item figure can size itself around a nested list.
+ * GEFUtils.filterDetails. getListHeight adds up the preferred heights of the visible rows and the
+ * gaps that the row layout leaves between them, so that an owning item figure can size itself
+ * around a nested list.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.figures;
 
@@ -17,8 +18,10 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.TreeSearch;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,7 +32,8 @@
  * Compartment figure used to draw the container items for SketcherListItemFigure
  * items. Outer lists get a gray border and an automatic vertical scrollbar.
  * When the compartment is a list inside a bubble, then the compartment acts
- * like a layout list without border or scrollbar.
+ * like a layout list without border or scrollbar, so its owner has to give it
+ * room for every visible row.
  */
 
 public class SketcherListCompartmentFigure 
@@ -121,40 +125,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the height needed to show all visible rows of this list: their
+	 * preferred heights plus the layout spacing between them. Hidden rows add
+	 * neither height nor spacing. Insets of the list or of the figure that holds
+	 * the rows are not included.
+	 * 
+	 * @return the height of the rows, or 0 if the list is collapsed or has no
+	 *         visible row
+	 */
 	public int getListHeight() {
 		// A collapsed list adds no height.
 		if (!isExpanded())
 			return 0;
+		CompositeShapeFigure firstRow = findFirstVisibleRow(this);
+		if (firstRow == null)
+			return 0;
+		// The rows are the visible CompositeShapeFigure children of the parent of the first
+		// visible row found depth-first.
+		IFigure rowContainer = firstRow.getParent();
 		int height = 0;
-		CompositeShapeFigure firstFigure = findFirstChild(this);
-		if (firstFigure == null)
-			return 0;
-		// The rows are the children of the parent of the first CompositeShapeFigure found
-		// depth-first; the inner figure of each such row must be a SketcherListItemFigure, because
-		// it is cast to one.
-		for (Iterator<CompositeShapeFigure> it = firstFigure.getParent().getChildren().iterator(); it.hasNext();) {
-			Object o = it.next();
-			if (o instanceof CompositeShapeFigure) {
-				CompositeShapeFigure composite = (CompositeShapeFigure)o;
-				SketcherListItemFigure listFigure = (SketcherListItemFigure)composite.getInnerFigure();
-				// Hints of -1 ask for the row's unconstrained preferred height.
-				height += listFigure.getPreferredSize(-1, -1).height;
+		int rowCount = 0;
+		for (Iterator<IFigure> it = rowContainer.getChildren().iterator(); it.hasNext();) {
+			IFigure child = it.next();
+			if (child instanceof CompositeShapeFigure && child.isVisible()) {
+				height += getRowHeight((CompositeShapeFigure)child);
+				rowCount++;
 			}
 		}
-		return height;
-	}
-	
-	private CompositeShapeFigure findFirstChild(IFigure figure) {
+		// Spacing lies only between rows, so there is one gap less than there are rows. The
+		// first visible row is always counted, so rowCount is at least 1 here.
+		return height + (rowCount - 1) * getRowSpacing(rowContainer);
+	}
+	
+	/**
+	 * Returns the unconstrained preferred height of a single row.
+	 */
+	private int getRowHeight(CompositeShapeFigure row) {
+		Object inner = row.getInnerFigure();
+		// Hints of -1 ask for the unconstrained preferred height.
+		if (inner instanceof SketcherListItemFigure)
+			return ((SketcherListItemFigure)inner).getPreferredSize(-1, -1).height;
+		// A row with another shape, or with none, still takes up room in the list, so the
+		// composite itself is measured.
+		return row.getPreferredSize(-1, -1).height;
+	}
+	
+	/**
+	 * Returns the gap that the layout of the given figure leaves between two rows,
+	 * or 0 if its layout is not a toolbar layout.
+	 */
+	private int getRowSpacing(IFigure rowContainer) {
+		LayoutManager layout = rowContainer.getLayoutManager();
+		if (layout instanceof ToolbarLayout)
+			return ((ToolbarLayout)layout).getSpacing();
+		return 0;
+	}
+	
+	private CompositeShapeFigure findFirstVisibleRow(IFigure figure) {
 		// Search is depth-first: this figure if it qualifies, otherwise the first match in child
-		// order, or null when the subtree holds none.
+		// order, or null when the subtree holds none. Hidden children are skipped together with
+		// everything below them; the visibility of the starting figure itself is not checked.
 		if (figure instanceof CompositeShapeFigure)
 			return (CompositeShapeFigure)figure;
 		Iterator<IFigure> it = figure.getChildren().iterator();
-		CompositeShapeFigure f;
 		while (it.hasNext()) {
-			f = findFirstChild(it.next());
-			if (f != null)
-				return f;
+			IFigure child = it.next();
+			if (!child.isVisible())
+				continue;
+			CompositeShapeFigure row = findFirstVisibleRow(child);
+			if (row != null)
+				return row;
 		}
 		return null;
 	}
